The "show all" row always sizes its image to one third of the screen width. Screens that lay image groups out in a different number of columns cannot reuse this adapter. The column count should be configurable, with today's behaviour kept as the default.

The constructor works out the cell width once. It divides the screen width by a literal 3f, rounds the result half up, and truncates it to an int. `bindViewHolder` then applies that width to `inner_image_view` on every bind whose group has an image bean. The divisor is baked into the arithmetic, and the class header promises "one third of the screen wide". A grid with four columns, for example, gets a hide cell wider than its neighbours. The only way around that today is to copy the class.

I want the divisor to be a constructor argument. `CarImageDetailFragment` registers the adapter with `new HideImageAdapter(getContext(), this)`, so that two-argument constructor has to keep compiling and keep producing the same width. I will keep it and have it delegate to a new three-argument constructor, passing a default of three columns. The width stays computed once in the constructor, so `bindViewHolder` does not change. I could compute the width at bind time from a field instead, but that would repeat the work on every bind for no gain, since the value is fixed for the adapter's lifetime.

The formula keeps its shape. I only swap `3f` for `(float) columnCount`, which keeps the division in floating point. For three columns, 1080 still gives 360.5, stored as 360, and 1001 still gives 334.17, stored as 334. With four columns, 1080 gives 270.5, stored as 270, and 1001 gives 250.75, stored as 250. A zero column count would divide by zero and produce a width of Integer.MAX_VALUE. A negative count would produce a negative width. I will reject both with an `IllegalArgumentException` naming the value, before any field is set.

The class header comment and the rounding comment both mention a third of the screen, so both need rewording. Tests should check three things: the two-argument constructor yields the same widths as before (360 for 1080, 334 for 1001); an explicit count of four yields 270 for 1080; and zero or negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a group in a cell one third of the screen wide, with a count label and a
+ * Shows one image from a group in a cell whose width is the screen width divided by a column count
+ * (three unless the caller passes another count), with a count label and a
  * "show all" area beside it. The "show all" area forwards its clicks to an OnShowAllClickListener.
  * The spacing and width are computed once in the constructor and reused on every bind.
  */
@@ -21,20 +22,29 @@
 
 public class HideImageAdapter extends BaseContextMultiTypeAdapter<MultiTypeImageGroupHideItemBean, BaseWrapperMultiTypeViewHolder> {
     private static final String TAG = "MultiTypeOutWardImageHi";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private final int spacing;
     private final int screenWidth;
     private final int imageWidth;
     private OnShowAllClickListener listener;
     public HideImageAdapter(Context context, OnShowAllClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HideImageAdapter(Context context, OnShowAllClickListener listener, int columnCount) {
         super(context);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         // The dimension is truncated to whole pixels and later used as the corner radius of the
         // loaded image.
         spacing = (int) context.getResources().getDimension(R.dimen.x2);
         this.listener = listener;
         screenWidth = ResourceUtils.getScreenWidth();
-        // This is the screen width divided by three, rounded half up before the int cast truncates
-        // it: 1080 gives 360.5, stored as 360, and 1001 gives 334.17, stored as 334.
-        imageWidth = (int) ((screenWidth / 3f * 10f + 5) / 10);
+        // This is the screen width divided by the column count, rounded half up before the int cast
+        // truncates it: with three columns, 1080 gives 360.5, stored as 360, and 1001 gives 334.17,
+        // stored as 334.
+        imageWidth = (int) ((screenWidth / (float) columnCount * 10f + 5) / 10);
     }
 
     @Override
